The edge-to-edge root view always takes its bar colors from the leftmost pixel of a row. When a layout has a side strip, margin or rounded corner there, the bars get the wrong color. Let a screen choose the horizontal sampling position, keeping the left edge as default.

sampleColorAt draws the view into a 1x1 bitmap and reads pixel (0, 0). The canvas is translated by 0f horizontally and by -drawOffsetY vertically, so the caller picks the row, but the column is always x = 0. That column is often the least representative one: a decorative strip, a side margin or a rounded corner at the left edge decides the color, even if the rest of the row is uniform. A screen with such a layout has no way to steer the sampling here.

I want a public property that holds the position as a fraction of the width, defaulting to 0f. A pixel offset would also work, but a screen would have to know the measured width to aim at the middle, and the value would go stale if the width differs between devices. Changing the fixed column to the center for everyone would alter the colors of existing screens, so the position should be opt-in. Averaging the whole row would need a wider bitmap and could give a color that appears nowhere in the content.

For a view 1080 pixels wide and a drawOffsetY of 73, the present translation is (0, -73), so the pixel at x = 0, y = 73 is read. With the fraction left at 0f, the new offset is 1079 * 0 = 0 and the same pixel is read. With 0.5f the product is 539.5, which truncates to 539, so the translation becomes (-539, -73). With 1f the offset is 1079, the last column that is still inside the view; this is why I multiply by width - 1 rather than by width.

Values outside 0 to 1 are clamped in the setter, so 1.5f behaves like 1f and never samples beyond the right edge. The fraction is measured from the physical left, also in right-to-left layouts, and the property comment should say so. The isStatusBarColorApplied and isNavigationBarColorApplied flags suggest that a sampled color is kept, so the property should be set before the first draw, and I document that instead of adding resampling. The comment on sampleColorAt that promises the leftmost pixel has to change too. A test should use a view whose left and right halves differ in color, and pin the result for the default, for 1f and for an out-of-range value.

@@ -57,6 +57,16 @@
 
     private var isNavigationBarColorApplied = false
 
+    /**
+     * Where in the row the bar colors are sampled, as a fraction of the width: 0 is the left edge
+     * and 1 the right edge, also in right-to-left layouts. Values outside that range are clamped.
+     * Set it before the first draw, since a color that is already applied is not sampled again.
+     */
+    var barColorSampleFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
 
     /**
      * A zero-sized view, or a helper that does not ask for tinting, returns without setting the
@@ -82,16 +92,17 @@
     }
 
     /**
-     * Only the leftmost pixel of the row is captured. Translating by -drawOffsetY moves that row
-     * to y = 0. Any exception is logged and gives Color.TRANSPARENT, and the bitmap is recycled on
-     * both paths.
+     * Only one pixel of the row is captured, at the column given by barColorSampleFraction. The
+     * translation moves it to (0, 0). Any exception is logged and gives Color.TRANSPARENT, and the
+     * bitmap is recycled on both paths.
      */
     private fun sampleColorAt(drawOffsetY: Int): Int {
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap)
-            // 平移画布，使目标行绘制到 1x1 位图上
-            canvas.translate(0f, -drawOffsetY.toFloat())
+            val drawOffsetX = ((width - 1) * barColorSampleFraction).toInt()
+            // 平移画布，使目标像素绘制到 1x1 位图上
+            canvas.translate(-drawOffsetX.toFloat(), -drawOffsetY.toFloat())
 
             super.draw(canvas)
 
